The want-to-see list reloads from page 1 on every refresh event, even while its page is started but not in the foreground, for example behind a neighbouring tab. Several events in a row then cost several requests for a list nobody is looking at.

While the fragment is not resumed, a refresh event should only be remembered, and a single reload should follow when the fragment resumes. In the foreground, events and pull-to-refresh should reload immediately, as today. If the footer asks for the next page while a reload is still owed, page 1 should be fetched instead of appending to an outdated list.

Today handleBoolean is a one-line forward to getData(true). It ignores its argument and never asks whether the fragment is in the foreground, so each emission of the refresh event becomes a reload from page 1. The observer is attached in createObserver with viewLifecycleOwner. A lifecycle-aware observer is active from the STARTED state onwards, so "started" is the only condition that currently separates an emission from a request.

STARTED is weaker than what the user would call looking at the list. FocusFragment adds a WantSeeFragment to mFragments, so this list is probably one page among several in a pager. A pager that limits off-screen pages to STARTED keeps such a neighbour observing without resuming it. A status change made on another page can then trigger a reload here, and a second change triggers another, although only the last result is ever seen.

I want the event to keep its meaning, namely that the list is outdated, while the request waits until the fragment resumes. One private Boolean, reloadPending, is enough for that. Emissions carry no information beyond "reload", since the argument is ignored, so there is nothing to queue and any number of them collapses into one flag. handleBoolean checks isResumed: if it is true the reload runs at once, otherwise the flag is set. An override of onResume then runs the reload if the flag is set.

The simplest alternative is to call getData(true) on every onResume. That would also reload after each return from the detail screen when nothing has changed, and it would probably throw away the user's place in the list. Another option is to give the Boolean a meaning and skip false emissions. That would change which events count, whereas the existing comment states explicitly that a false emission reloads too. I keep that rule and change only the moment at which the reload happens.

Take three emissions, true, false and true, that arrive while the fragment is started but not resumed. Under the present lines handleBoolean calls getData(true) three times. Under the new lines the first emission sets reloadPending to true, the other two leave it true, and getData is not called at all. When the fragment resumes, onResume finds the flag set and getData(true) runs once. If a single emission arrives while the fragment is resumed, both versions call getData(true) once, immediately.

The flag must be cleared by every path in this class that fetches page 1 directly, otherwise a later resume would repeat work that is already done. I therefore put the clearing and the getData(true) call together in one private function, which handleBoolean, refreshData, onResume and the footer path all use. It clears the flag before making the request, so a failed request is not retried on the next resume. The present code does not retry a failed event reload in these lines either, and the user can still pull to refresh.

The footer needs its own decision. handleLoadMore currently always calls getData(false), which appends the next page. With a postponed reload there is a new state in which the loaded pages are known to be outdated, and a scroll that is still settling as the fragment pauses could reach the footer in that state. If an entry has left the list in the meantime, the next page no longer lines up with the pages already shown, and an entry could be skipped. With reloadPending set, handleLoadMore therefore fetches page 1. A request goes out in either case, so it may as well be the useful one. With the flag clear, it still calls getData(false).

In onResume I call super first, so that whatever the base class does on resume happens before the owed reload. An event delivered when the view returns to STARTED, such as one sent while the detail screen covered the list, arrives before the fragment is resumed. It sets the flag, and onResume picks it up moments later, so that case still ends in a reload. The flag belongs to the fragment instance and not to its view, so it also survives the view being destroyed and recreated. At worst this adds a reload to a first load that the base class may perform itself.

There are two limits I accept. A fragment that is hidden with a show/hide transaction stays resumed, so it keeps reloading immediately as it does now. In multi-window mode a paused activity can still be on screen, and its list then updates only once it resumes. The signatures that the observer and listener classes call keep their names and parameters, and handleLoadMore still returns Unit, which onLoadMore needs because it returns the call's result directly. All of these callbacks should run on the main thread, so a plain property is sufficient.

A test should hold the fragment at STARTED, send two refresh events, and expect no list request until it moves to RESUMED, then exactly one request for page 1. A second pause and resume without an event should add none. It should also check that an event in the resumed state loads immediately, including one that carries false, and that a footer call at STARTED with a reload owed asks for page 1 and leaves nothing for the next resume.

@@ -3,7 +3,8 @@
  * model, paging and the shared helpers. This class provides the adapter and the refresh event, and
  * attaches observers and listeners whose callbacks forward to those inherited helpers. A tap opens
  * the detail screen. A long press or the ib_edit button opens the status menu. Status-change and
- * delete results both go through onChangeResult.
+ * delete results both go through onChangeResult. A refresh event that arrives while the fragment is
+ * not resumed is remembered, and the reload it asks for runs once when the fragment resumes.
  */
 package com.lorbetra.box.fragment
 
@@ -24,16 +25,33 @@
 class WantSeeFragment : WatchListFragment<WantSeeAdapter>() {
     override val watchStatus = 0
 
+    /**
+     * True while a refresh event has marked the list as outdated but page 1 has not been requested
+     * again yet. It belongs to the fragment, not to its view, so it survives a recreated view.
+     */
+    private var reloadPending = false
+
     override fun createAdapter() = WantSeeAdapter(R.layout.item_want_see)
 
     override fun refreshEvent() = eventViewModel.refreshWantSeeList
+
+    /**
+     * Runs the reload that refresh events asked for while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.watchListResult.observe(viewLifecycleOwner, WantSeeFragmentWatchListObserver(this))
         mViewModel.changeWatchStatusResult.observe(viewLifecycleOwner, WantSeeFragmentChangeWatchStatusObserver(this))
         mViewModel.deleteWatchResult.observe(viewLifecycleOwner, WantSeeFragmentDeleteWatchObserver(this))
-        // Any emission of the refresh event reaches the observer created here.
+        // Any emission of the refresh event reaches the observer created here, also while the
+        // fragment is only started. handleBoolean decides when the reload runs.
         refreshEvent().observe(viewLifecycleOwner, WantSeeFragmentRefreshEventObserver(this))
     }
 
@@ -74,17 +92,40 @@
     fun handleOperationResult(state: ResultState<Unit?>) = onChangeResult(state)
 
     /**
-     * The Boolean is ignored, so every refresh emission reloads from page 1, including a false
-     * one.
+     * The Boolean is ignored, so every refresh emission asks for a reload from page 1, including a
+     * false one. While the fragment is resumed the reload runs at once. Otherwise it is only
+     * remembered for onResume, so several emissions in the meantime cost a single request.
      */
-    fun handleBoolean(refresh: Boolean) = getData(true)
+    fun handleBoolean(refresh: Boolean) {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
 
-    fun refreshData() = getData(true)
+    fun refreshData() = reloadFromFirstPage()
+
+    /**
+     * Every direct request for page 1 goes through here, so that it also settles a pending reload.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        getData(true)
+    }
 
     fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = showStatusMenu(position)
 
     /**
-     * The footer appends the next page instead of refreshing.
+     * The footer appends the next page instead of refreshing, unless a reload is pending. The
+     * loaded pages are outdated then and the next page may not line up with them, so page 1 is
+     * fetched instead.
      */
-    fun handleLoadMore() = getData(false)
+    fun handleLoadMore() {
+        if (reloadPending) {
+            reloadFromFirstPage()
+        } else {
+            getData(false)
+        }
+    }
 }
